Names and share codes that users type or paste into the app reach the server exactly as entered. A group called "Kitchen " with a trailing space, a device name ending in a stray line break, or a share code pasted with surrounding whitespace is sent untouched. Names end up stored with invisible padding, and a pasted share code with a trailing newline is unlikely to match. Group names, device names and share codes should be sent without leading or trailing whitespace, including the full-width space that CJK input methods produce. Blank values should count as empty wherever the methods already skip empty input.

Four methods take free text that a person has typed or pasted. createGroup and updateGroupName put groupName into the body under group_name as it is. updateDeviceInfo puts deviceName under device_name when TextUtils.isEmpty says it is not empty. addVirtualDevice puts shareCode under share_code when it is not empty. None of them touches the surrounding characters, so whatever padding the input field or the clipboard left in place is sent to the server.

The emptiness checks make this worse. TextUtils.isEmpty only catches null and the zero-length string, so a device name of three spaces passes and is sent as three spaces. That sets the device's name to something that looks blank in every list. The comment on updateDeviceInfo says empty fields are omitted rather than sent as empty values. The intent is clearly "nothing was entered, leave it alone", and a whitespace-only entry should fall under that intent too. The same gap exists in addVirtualDevice: a share code of only spaces gets past the early return and a request goes out that cannot succeed.

I want one private static helper that strips leading and trailing whitespace and returns null unchanged. Each of the four sites then calls it before its existing logic. Keeping null as null matters because the methods treat null differently. createGroup and updateGroupName put group_name even when it is null, and their comments say so. updateDeviceInfo and addVirtualDevice use isEmpty to skip a null. If the helper turned null into an empty string, it would quietly change what the first two send. It could also make code paths that now compare against null behave differently.

String.trim would be the obvious tool, but it only drops characters up to U+0020. The ideographic space U+3000, which CJK input methods insert readily, would survive. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not a non-breaking one. So the helper walks inward from both ends with that test and takes the substring between the two positions. It still covers tabs, line feeds and carriage returns, but some control characters below U+0020 that String.trim would have removed are kept. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace and so is kept. I am fine with that, because such a character in a name is more likely to be deliberate.

I put the helper at the top of the class, right under the opening brace. The class comment says the class holds no fields, and that stays true, since a static method adds no state. The helper needs no new import.

In createGroup the only change is that group_name receives the trimmed value. house_id is still put first, and the mesh_mac, extend, devices and rn_product_key handling stays exactly as it is. I leave meshMac and rnProductKey alone. They are identifiers the app supplies, not text a person types, and changing how they are compared could break matching against stored values. A groupName of only spaces becomes an empty string and is still sent under group_name. I do not invent a failure for it, because the method has never validated the name and the server is the one that decides whether an empty name is acceptable.

In updateDeviceInfo I trim deviceName into a local before the isEmpty test and put that local into the map. deviceId and meshJson are left as they are. deviceId also names the device in the service call, so it must match exactly. meshJson is structured data, not a label. Take deviceName "Lamp\n" as an example. Today the body holds device_name "Lamp\n"; afterwards it holds device_name "Lamp". For deviceName "   ", the body today holds device_name "   ". Afterwards the key is absent, just as it is for null or an empty string, so the existing name is left untouched. I update the method's comment so it says blank names are omitted too.

updateGroupName follows createGroup: the trimmed value goes under group_name, and null is still put as null. A name of "\u3000Kitchen" today reaches the server with the full-width space in front. Afterwards it reaches the server as "Kitchen". The comment gains a sentence about the stripping, and its existing statement about null remains accurate.

addVirtualDevice trims into a local first. The early return then checks that local, and share_code is set from it. A pasted " AB12 \n" today produces share_code " AB12 \n", which the server will probably reject. Afterwards it produces "AB12". A share code of only whitespace now takes the same silent return that an empty one takes today, with no request and no callback. That is a behaviour change a caller could notice, so the comment above the check has to say "empty or blank" rather than "empty". The method's own doc comment should also mention that the code is trimmed before it is sent.

I considered trimming at the call sites in the UI instead. But there are several entry points into these methods through the IDeviceApi instance that the service factory registers, and any of them can forward raw input. Normalising in the one class that builds the request bodies covers all of them at once. The public signatures and the service calls do not change, so the factory registration and every caller compile as before.

Some things stay exactly as they are: the order in which keys are put, the service chosen for each method, the callback handling (including which methods check for a null callback), and every other field. Values that already have no surrounding whitespace are sent byte for byte as today. Names with inner spaces, such as "Living Room", keep those spaces, because only the two ends are stripped.

A test should pin down the helper on its own and the bodies it produces. For the helper, null maps to null, "" maps to "", "  \t\n" maps to "", "\u3000Kitchen\u3000" maps to "Kitchen", "Living Room" is unchanged, and "\u00A0x" keeps its leading non-breaking space. For the bodies, updateDeviceInfo with deviceName "   " should leave out device_name, and with " Lamp " it should send "Lamp". updateGroupName and createGroup should send null for a null name and "" for a blank one. addVirtualDevice with a blank share code should make no request, and with a padded one it should send the trimmed code.

@@ -55,6 +55,28 @@
 public class DeviceApiImpl implements IDeviceApi {
 
     /**
+     * Strips leading and trailing whitespace from text a user typed or pasted, such as a group
+     * name, a device name or a share code. Character.isWhitespace is used rather than String.trim
+     * so that the ideographic space and other Unicode space separators that input methods produce
+     * are removed too; String.trim only strips characters up to U+0020. Inner whitespace is kept,
+     * and null is returned unchanged so each caller keeps its own handling of a missing value.
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Sends the device object itself as the request body, with its house id and device id also
      * read from it for the service call; the WCloudDevice returned by the service is handed to the
      * callback.
@@ -85,13 +107,14 @@
     /**
      * Builds the group-creation body: house_id and group_name are always present, while mesh_mac,
      * extend, devices and rn_product_key are added only when supplied. houseId also goes into the
-     * service call itself, so it is sent twice.
+     * service call itself, so it is sent twice. groupName has its surrounding whitespace stripped
+     * first, so a blank name is sent as an empty string, while null is still sent as null.
      */
     @Override
     public void createGroup(int houseId, String groupName, String rnProductKey, String meshMac, Object extend, List<WCloudDevice> devices, WCloudHttpCallback<WCloudGroupInfo> httpCallback) {
         Map<String, Object> params = new HashMap<>();
         params.put("house_id", houseId);
-        params.put("group_name", groupName);
+        params.put("group_name", trimInput(groupName));
         // TextUtils.isEmpty treats null and an empty string alike, so an empty meshMac omits the
         // key rather than sending an empty value; the same holds for rnProductKey below.
         if (!TextUtils.isEmpty(meshMac)) {
@@ -778,7 +801,8 @@
 
     /**
      * Only non-empty fields are put into the body, so an empty deviceName or meshJson is omitted
-     * rather than sent as an empty value. deviceId is used in the service call and, when
+     * rather than sent as an empty value. deviceName has its surrounding whitespace stripped
+     * first, so a blank name is omitted as well. deviceId is used in the service call and, when
      * non-empty, also in the body.
      */
     @Override
@@ -787,8 +811,9 @@
         if (!TextUtils.isEmpty(deviceId)) {
             params.put("device_id", deviceId);
         }
-        if (!TextUtils.isEmpty(deviceName)) {
-            params.put("device_name", deviceName);
+        String trimmedName = trimInput(deviceName);
+        if (!TextUtils.isEmpty(trimmedName)) {
+            params.put("device_name", trimmedName);
         }
         if (!TextUtils.isEmpty(meshJson)) {
             params.put("mesh_json", meshJson);
@@ -856,12 +881,13 @@
     }
 
     /**
-     * Only group_name is sent, and it is put into the map even when it is null.
+     * Only group_name is sent, and it is put into the map even when it is null. Surrounding
+     * whitespace is stripped from the name, so a blank name is sent as an empty string.
      */
     @Override
     public void updateGroupName(int houseId, int groupId, String groupName, WCloudHttpCallback<Object> httpCallback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("group_name", groupName);
+        params.put("group_name", trimInput(groupName));
         NetworkManager.getInstance().getDefaultService()
                 .updateDeviceGroup(houseId, groupId, params)
                 .enqueue(new BaseCallback<Object>() {
@@ -904,17 +930,19 @@
 
     /**
      * Adds a device from a share code sent as share_code, and passes the returned WCloudDevice to
-     * the callback.
+     * the callback. The share code has its surrounding whitespace stripped before it is checked
+     * and sent, so a code pasted with spaces or a trailing line break still matches.
      */
     @Override
     public void addVirtualDevice(String shareCode, WCloudHttpCallback<WCloudDevice> callback) {
-        // As in bindDevice, a null callback or an empty share code returns silently, with no
-        // request made and no failure reported.
-        if (callback==null||TextUtils.isEmpty(shareCode)){
+        String code = trimInput(shareCode);
+        // As in bindDevice, a null callback or an empty or blank share code returns silently, with
+        // no request made and no failure reported.
+        if (callback==null||TextUtils.isEmpty(code)){
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("share_code",shareCode);
+        params.put("share_code",code);
         NetworkManager.getInstance().getDefaultService().addVirtualDevice(params)
                 .enqueue(new BaseCallback<WCloudDevice>() {
                     @Override
